The update helper speaks to callers in bare numbers: 1011, 1012 and 1013 appear both where messages are built and where the listener overload decodes them, and the same message-building code is repeated in each callback. A typo in one spot would silently break the mapping. The codes should have names in one place, and each message should be built once, with no change to what callers receive.

Today the Handler.Callback overload of versionUpdate builds three messages by hand. setNeedUpdate, requestFail and onCancel each run new Message(), assign what and obj, and call callback.handleMessage directly. The listener overload then undoes this with an if/else-if chain comparing msg.what against the same literals. Nothing ties the two sides together. Each number appears in two places, and if one copy drifts, for example a failure sent as 1021, the listener simply ignores it with no error. Callers that use the Handler form probably compare against the same literals themselves, so they have nothing to refer to either.

I want to name the three codes as public static final int constants at the top of the class, keeping the values 1011, 1012 and 1013. Making them public is compatible. Existing callers that pass a lambda to versionUpdate(this, null, ...) keep matching the numbers they use today, and new code can use the names. With compile-time constants, the listener overload can use a switch over msg.what instead of the chained comparisons. That reads as the dispatch table it really is. There is no default branch, so unknown codes are still ignored and the lambda still returns true.

For the sending side, I fold the three identical blocks into one private helper that takes the callback, the code and the boolean payload. Inside it I use Message.obtain() rather than new Message(), which is the form the platform recommends. obtain() hands back a message with what, obj and the other fields cleared, so the callback sees exactly what it sees now. Nothing ever recycles these messages because they never pass through a Handler, so the pool just allocates as before. The payload stays a boxed Boolean: setNeedUpdate passes need, and the failure and cancel paths pass false, as the javadoc on the Handler form describes. The existing comment about calling handleMessage directly, with no Looper and on whatever thread VersionUpdate calls back from, moves into the helper because that is now the only place it applies.

I considered converting messages straight into listener calls inside the VersionUpdate callbacks. That would change the public Handler.Callback contract that MainActivity relies on, so the messages stay and only their construction is centralised. The javadoc that mentions 1011/1012/1013 stays true because the values are unchanged.

As an example, take setNeedUpdate(true). Today it produces a message with what 1011 and obj Boolean.TRUE, the listener overload matches the first branch, and onCheckResult(true) runs. After the change, the helper produces the same what 1011 and obj Boolean.TRUE, and the case for the check-result constant calls onCheckResult(true). A requestFail with any Throwable still yields what 1012 and obj false, and onCheckFail follows. A test should pin that each of the three VersionUpdate callbacks reaches the matching listener method, and that the constants keep the values 1011, 1012 and 1013.

@@ -20,6 +20,13 @@
 
 public class VersionUpdateHelper {
 
+    /** Check finished; obj holds the need-update flag. */
+    public static final int MSG_CHECK_RESULT = 1011;
+    /** Update request failed; obj is always false. */
+    public static final int MSG_CHECK_FAIL = 1012;
+    /** Update UI was cancelled; obj is always false. */
+    public static final int MSG_CANCEL = 1013;
+
     /**
      * The same check as the Handler.Callback form below, answering through the listener instead of
      * messages 1011/1012/1013.
@@ -27,15 +34,28 @@
     public static void versionUpdate(Activity activity, IUpdateListener listener) {
         // Passes a null baseUrl, so the baseUrl string resource is used as the server URL.
         versionUpdate(activity, null, msg -> {
-            if (msg.what == 1011) {
-                listener.onCheckResult((Boolean) msg.obj);
-            } else if (msg.what == 1012) {
-                listener.onCheckFail();
-            } else if (msg.what == 1013) {
-                listener.onCancel();
+            switch (msg.what) {
+                case MSG_CHECK_RESULT:
+                    listener.onCheckResult((Boolean) msg.obj);
+                    break;
+                case MSG_CHECK_FAIL:
+                    listener.onCheckFail();
+                    break;
+                case MSG_CANCEL:
+                    listener.onCancel();
+                    break;
             }
             return true;
         });
+    }
+
+    private static void dispatch(Handler.Callback callback, int what, boolean obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        // handleMessage is called directly rather than posted through a Handler, so it runs on
+        // whichever thread VersionUpdate uses for the callback and needs no Looper.
+        callback.handleMessage(msg);
     }
 
     /**
@@ -65,30 +85,18 @@
         VersionUpdate.getInstance().setUpdateCallback(new VersionUpdate.UpdateCallback() {
             @Override
             public void setNeedUpdate(boolean need) {
-                Message msg = new Message();
-                msg.what = 1011;
-                msg.obj = need;
-                // handleMessage is called directly rather than posted through a Handler, so it
-                // runs on whichever thread VersionUpdate uses for this callback and needs no
-                // Looper.
-                callback.handleMessage(msg);
+                dispatch(callback, MSG_CHECK_RESULT, need);
             }
 
             @Override
             public void requestFail(Throwable e) {
-                Message msg = new Message();
-                msg.what = 1012;
-                msg.obj = false;
-                callback.handleMessage(msg);
+                dispatch(callback, MSG_CHECK_FAIL, false);
             }
         });
         VersionUpdate.getInstance().setUICallback(new VersionUpdate.UICallback() {
             @Override
             public void onCancel() {
-                Message msg = new Message();
-                msg.what = 1013;
-                msg.obj = false;
-                callback.handleMessage(msg);
+                dispatch(callback, MSG_CANCEL, false);
             }
         });
         VersionUpdate.getInstance().requestUpdate();
